When more than one installed app holds a cached copy of the same mesh, the repository can mix those copies up. An expired copy hides a still valid one in another app, which costs needless traffic or yields no data. When the server says nothing changed, the copy then treated as current may not be the one it was asked about. Valid copies should be found, and only the confirmed copy renewed.

The cache for one mesh is looked up across several apps, and three loops over `installedYahooApps` each have their own idea of which copy counts. `getDataLinking` takes the first app that has time info and returns from inside the loop whatever the outcome, so an expired entry or an unreadable body ends the search. `fetchFromNetwork` overwrites `requestUpdateTime` on every pass and so ends up with the last app's `lastModified`. `updateTimeLinking` stops at the first app whose update succeeds. With a single copy these agree. With two they do not, and two copies are probably possible whenever a delete fails or two apps write at about the same time.

Take apps A and B in that order, where A's copy was updated two days ago and B's an hour ago. At present `getDataLinking` reaches A, finds it past `MAX_TTL` and returns null, although B is valid. With the new loop A is passed over and B's bytes are returned. The same holds if A is within the TTL but its `getData` gives null. The comparison itself stays as it is, so an entry is still expired at exactly `updateTime + MAX_TTL`.

Now let both copies be expired, A with `lastModified` L1 and B with a newer L2. Today the request carries L2. If the server answers 304, it has confirmed B, yet `updateTimeLinking` tries A first and renews it when that update succeeds, so A's older shapes pass as current for another day. Under the new lines the request carries L1 and only A may be renewed. If the server has something newer than L1, it should send the new body; if it does not, a 304 really does speak for A.

I considered choosing the copy with the newest `updateTime` everywhere. That would need a comparison across all apps in each step, and the renewal would have to repeat the choice or be told its result. Using the first app with time info is a rule both the request and the renewal can follow with the loops they already have. It may occasionally fetch a full body where L2 would have earned a 304, which I accept in exchange for not serving outdated shapes. For the same reason `updateTimeLinking` no longer moves on to another app when the update fails: the server has said nothing about that other copy. The next lookup then simply treats the entry as still expired.

Tests should pin down an expired copy before a valid one, a valid entry with a null body before a readable one, and all copies expired, which must still give null. For two expired copies they should check that the first app's `lastModified` is sent and that only that app's time is updated, including when the update returns false. With no time info anywhere, the request must still carry null. I still have to check that the 304 handling rereads through `getDataLinking`; it probably does, and then it finds the copy just renewed.

@@ -101,17 +101,15 @@
      * 更新日時が内部に保持されているポリゴン情報のvalueの最大有効期限内であれば返します（アプリ間共通）
      */
     private fun getDataLinking(meshCoord: MeshCoord): ByteArray? {
-        // Uses the first app that has time info for the mesh; if that copy is past the TTL, the
-        // method returns null without checking the other apps.
+        // Uses the first app that holds a readable copy within the TTL; a copy that is past the TTL
+        // or has no data is skipped, and null is returned only when no app has a usable one.
         for (aid in installedYahooApps) {
             val poiShapeTimeInfo = localDataSource.getTimeInfo(aid, meshCoord) ?: continue
             val currentTimestamp = System.currentTimeMillis()
             // Valid while now < updateTime + 86,400,000 ms, so an entry updated at t is served up
             // to t + one day − 1 ms.
-            return if (currentTimestamp < poiShapeTimeInfo.updateTime + MAX_TTL) {
-                localDataSource.getData(aid, meshCoord)
-            } else {
-                null
+            if (currentTimestamp < poiShapeTimeInfo.updateTime + MAX_TTL) {
+                localDataSource.getData(aid, meshCoord)?.let { return it }
             }
         }
         return null
@@ -122,9 +120,12 @@
      */
     private fun updateTimeLinking(meshCoord: MeshCoord) {
         for (aid in installedYahooApps) {
-            // Stops at the first app whose source reports a successful update, so only one copy's
-            // time is refreshed.
-            if (localDataSource.updateTime(aid, meshCoord)) break
+            // Only the first app with time info is refreshed, because fetchFromNetwork sent the
+            // lastModified of that copy. Even if the update fails, no other copy is refreshed, as
+            // the server has not confirmed any other.
+            if (localDataSource.getTimeInfo(aid, meshCoord) == null) continue
+            localDataSource.updateTime(aid, meshCoord)
+            break
         }
     }
 
@@ -179,12 +180,13 @@
      * @return POIシェイプデータを返却します
      */
     private suspend fun fetchFromNetwork(meshCoord: MeshCoord): PoiShapeResponse? {
-        // Keeps the lastModified of the last app that has time info, not the first; it stays null
-        // when no app has any.
+        // Keeps the lastModified of the first app that has time info, the same copy whose time
+        // updateTimeLinking refreshes; it stays null when no app has any.
         var requestUpdateTime: String? = null
         for (aid in installedYahooApps) {
             val poiShapeTimeInfo = localDataSource.getTimeInfo(aid, meshCoord) ?: continue
             requestUpdateTime = poiShapeTimeInfo.lastModified
+            break
         }
         val poiShapeResponse = networkDataSource
             .getData(context, meshCoord, requestUpdateTime)
